The ONVIF search in the camera URL dialog cannot really be stopped. Backing out of the "please wait" spinner only hides it: the discovery and every device query keep running in the background with the user's credentials. Closing the URL dialog does not stop the search either. The spinner gives no sign of how far the search has got. The result list also repeats the same stream address when several devices report it.

The search should do these things:
- stop for good when the user cancels the spinner, either with a Cancel button or with Back;
- stop when the URL dialog closes;
- show how many discovered devices have been queried so far;
- list each found address only once, in the order it was first found.

Today the search button's click listener builds a MyProgressDialog, shows it and fires an anonymous `new SearchTask().execute(mUser, mPw)`. Nothing keeps a reference to that task. The only link between the task and the UI is the mProgressDialog field. MyProgressDialog.onStop nulls it, and onPostExecute only shows results while it is non-null. So the spinner being cancelable (Back works, since setCancelable is never turned off) hides the results but not the work. DeviceDiscovery.discoverWsDevicesAsUrls and then Onvif.naTest for every device still run to the end in the background. The results are then silently thrown away.

The same thing happens when the URL dialog itself closes. onDialogClosed only calls super, reads the text and, if the change listener accepts it, calls setText. A search started from the dialog outlives it.

Inside doInBackground, every URI from every device is appended to an ArrayList unchanged. Suppose two devices answer, the first with u1 and u2 and the second with u2 again. The list then has three rows, u1, u2, u2, and the second u2 is indistinguishable from the first. The spinner message stays the fixed wait_search string for the whole search. That can take a while when there are several devices to query.

The core of the fix is to own the task. I keep it in a field, mSearchTask, and put stopping it in one place, cancelSearch. That method cancels the task with cancel(true), drops the reference and dismisses the spinner if it is still up. It is the single exit path. It is called when the spinner is cancelled (Back, or a new Cancel button on the spinner), when the URL dialog closes, and before a new search starts.

I clear mSearchTask right away instead of waiting for onCancelled. A cancelled task only reaches onCancelled after doInBackground returns, and the discovery call may not react to the interrupt at all. The callbacks therefore compare `mSearchTask == this`. A stale task can neither update the spinner nor show results.

I considered the alternative the existing code hints at. That would keep relying on the mProgressDialog null check and simply add an isCancelled poll. But the spinner field says nothing about which task it belongs to, so it cannot tell a stale task from the current one. Owning the task reference answers that directly.

For the spinner, the cancel hook goes into MyProgressDialog's constructor. setOnCancelListener calls cancelSearch. A negative button labelled with the existing button_cancel string calls dialog.cancel(), so Back and the button take the same path.

When cancelSearch dismisses the spinner from inside that listener, the dismiss happens twice. That is harmless. MyProgressDialog.onStop now clears mProgressDialog only when the field still points at itself. This keeps a late onStop from an old spinner from nulling a newer one once starting a search also cancels a previous one.

The click listener's body moves into startSearch. The spinner setup stays exactly as it is: spinner style, the wait_search message, indeterminate, not cancelled by outside touches. startSearch calls cancelSearch first. The old comment about the credentials being the values read when the view was built is still true, because startSearch passes the same mUser and mPw.

SearchTask changes its progress type from Void to Integer. doInBackground checks isCancelled() once after discovery and again before each naTest call, so a cancelled search stops before the next device. Each URI goes into a LinkedHashSet, which needs a new import. That drops repeats and keeps the order of first appearance, and the set is returned as an ArrayList so onPostExecute keeps its type.

After discovery, and after each device, the task publishes the pair (done, total), but only when total is above zero. onProgressUpdate appends "\n" + done + "/" + total to the wait_search text. No new string resource is needed, and an empty search never shows "0/0".

Take the two-device example from above. The spinner first reads the wait text alone. Then it shows the same text over "0/2", "1/2" and "2/2". The result list offers u1 and u2. mSelectedUrl still starts at values[0], which is u1, as before.

onPostExecute first checks that it is still the current task, clears mSearchTask and then keeps the old mProgressDialog test. The two result dialogs move unchanged into showNoResults and showSearchResults. That includes the OK handler copying mSelectedUrl into mUrl and the Cancel handler that cancels the whole URL dialog. onCancelled clears a leftover reference and shows nothing.

onDialogClosed calls cancelSearch right after super.onDialogClosed. The saving behaviour right after it is unchanged: only a positive result, and only if callChangeListener accepts the value.

I also expect DialogPreference's activity-destroy handling to dismiss the dialog and route through onDialogClosed. If so, leaving the screen stops the search too, though that is worth checking.

Edge cases:
- Cancelling while discovery is blocked returns no results and no dialog. The background thread may still sit inside the discovery call until it returns.
- A search started right after a cancelled one probably waits behind it on AsyncTask's default serial executor. It shows its spinner meanwhile and behaves correctly once it runs.
- Zero devices still give the "no results" dialog.
- A device returning only URIs already seen adds nothing.

Tests should pin down these behaviours:
- Pressing the spinner's Cancel button or Back leaves no results dialog once the task finishes.
- Closing the URL dialog with OK or Cancel during a search also leaves no results dialog.
- Duplicate URIs across devices appear once, in first-seen order.
- The OK path still stores the text and flips shouldDisableDependents as before.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import ru.tallevik.vms.Onvif;
 
@@ -52,22 +53,43 @@
     String mUser;
     String mPw;
     /**
-     * Non-null while the search spinner is up; MyProgressDialog.onStop clears it, and
-     * onPostExecute shows results only while it is set.
+     * Non-null while the search spinner is up; MyProgressDialog.onStop and cancelSearch clear it,
+     * and onPostExecute shows results only while it is set.
      */
     MyProgressDialog mProgressDialog;
+    /**
+     * The search currently running, or null. Only this task may update the spinner or show
+     * results; cancelSearch clears it at once, so a cancelled task is ignored even before its
+     * background work returns.
+     */
+    SearchTask mSearchTask;
 
     private class MyProgressDialog extends ProgressDialog{
 
         public MyProgressDialog(Context context) {
             super(context);
+            // Back and the Cancel button both stop the search itself, not only the spinner.
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelSearch();
+                }
+            });
         }
 
         @Override
         protected void onStop() {
             // Clearing the field here lets onPostExecute tell whether the spinner is still
-            // showing.
-            mProgressDialog = null;
+            // showing. Only this spinner's own reference is cleared, never a newer one.
+            if (mProgressDialog == this)
+                mProgressDialog = null;
         }
     }
 
@@ -94,15 +116,7 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog = new MyProgressDialog(getContext());
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setMessage(getContext().getString(R.string.wait_search));
-                mProgressDialog.setIndeterminate(true);
-                mProgressDialog.setCanceledOnTouchOutside(false);
-                mProgressDialog.show();
-                // The credentials are passed as task arguments, so the values read when the dialog
-                // view was created are used.
-                new SearchTask().execute(mUser, mPw);
+                startSearch();
             }
         });
 
@@ -113,79 +127,154 @@
         return dialogView;
     }
 
-    private class SearchTask extends AsyncTask<String, Void, ArrayList<String>> {
+    /**
+     * Shows the spinner and starts a background search. A search that is still running is
+     * cancelled first, so only the newest one can show results.
+     */
+    private void startSearch() {
+        cancelSearch();
+        mProgressDialog = new MyProgressDialog(getContext());
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setMessage(getContext().getString(R.string.wait_search));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+        // The credentials are passed as task arguments, so the values read when the dialog
+        // view was created are used.
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(mUser, mPw);
+    }
+
+    /**
+     * Stops a running search: the task is cancelled so its results are never shown, and the
+     * spinner is closed if it is still up.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        if (mProgressDialog != null) {
+            MyProgressDialog progressDialog = mProgressDialog;
+            mProgressDialog = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    private class SearchTask extends AsyncTask<String, Integer, ArrayList<String>> {
         @Override
         protected ArrayList<String> doInBackground(String... str) {
-            ArrayList<String> results = new ArrayList<String>();
+            LinkedHashSet<String> found = new LinkedHashSet<String>();
             String user = str[0];
             String pw = str[1];
             // Each URL from DeviceDiscovery.discoverWsDevicesAsUrls is handed to Onvif.naTest with
-            // the credentials, and every URI it returns is appended; with no devices, the list
-            // stays empty.
+            // the credentials, and every URI it returns is kept once, in the order first seen;
+            // with no devices, the list stays empty. A cancelled search stops before the next
+            // device.
             Collection<URL> devices = DeviceDiscovery.discoverWsDevicesAsUrls("^http$", "");
+            if (isCancelled())
+                return new ArrayList<String>(found);
             Onvif onvif = new Onvif();
+            int total = devices.size();
+            int done = 0;
+            if (total > 0)
+                publishProgress(done, total);
 
             for (URL url : devices) {
+                if (isCancelled())
+                    break;
                 String[] uris = onvif.naTest(url.toString(), user, pw);
                 for (int i = 0; i < uris.length; i++)
-                    results.add(uris[i]);
-            }
-            return results;
+                    found.add(uris[i]);
+                done++;
+                publishProgress(done, total);
+            }
+            return new ArrayList<String>(found);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // Shows how many of the discovered devices have been queried so far, under the
+            // usual wait text.
+            if (mSearchTask == this && mProgressDialog != null) {
+                mProgressDialog.setMessage(getContext().getString(R.string.wait_search)
+                        + "\n" + progress[0] + "/" + progress[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(final ArrayList<String> results) {
+            // A task that is no longer the current search shows nothing.
+            if (mSearchTask != this)
+                return;
+            mSearchTask = null;
             // If the spinner was stopped before the search ended, the field is null and the
             // results are dropped without any dialog.
             if(mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 if (results.size() == 0) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle(getContext().getString(R.string.search_results2));
-                    alert.setMessage(getContext().getString(R.string.search_results_no));
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    alert.create().show();
+                    showNoResults();
                 } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setTitle(getContext().getString(R.string.search_results1));
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if (mSelectedUrl != null)
-                                mUrl.setText(mSelectedUrl);
-                        }
-                    });
-
-                    alert.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Cancel in the result list also cancels the enclosing URL dialog,
-                            // which closes it without saving.
-                            getDialog().cancel();
-                        }
-                    });
-
-                    final String[] values = new String[results.size()];
-                    for (int i = 0; i < results.size(); i++) {
-                        values[i] = results.get(i);
-                    }
-                    // Preselects the first entry to match checked index 0 in setSingleChoiceItems,
-                    // so OK without a tap still uses it.
-                    mSelectedUrl = values[0];
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                            android.R.layout.simple_list_item_activated_1,
-                            android.R.id.text1, values);
-                    alert.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mSelectedUrl = values[which];
-                        }
-                    });
-                    alert.create().show();
+                    showSearchResults(results);
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<String> results) {
+            // The results of a cancelled search are dropped; cancelSearch has already closed
+            // the spinner, so only a stale task reference is left to clear.
+            if (mSearchTask == this)
+                mSearchTask = null;
+        }
+    }
+
+    private void showNoResults() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(getContext().getString(R.string.search_results2));
+        alert.setMessage(getContext().getString(R.string.search_results_no));
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        alert.create().show();
+    }
+
+    private void showSearchResults(ArrayList<String> results) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(getContext().getString(R.string.search_results1));
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if (mSelectedUrl != null)
+                    mUrl.setText(mSelectedUrl);
+            }
+        });
+
+        alert.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Cancel in the result list also cancels the enclosing URL dialog,
+                // which closes it without saving.
+                getDialog().cancel();
+            }
+        });
+
+        final String[] values = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            values[i] = results.get(i);
+        }
+        // Preselects the first entry to match checked index 0 in setSingleChoiceItems,
+        // so OK without a tap still uses it.
+        mSelectedUrl = values[0];
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_activated_1,
+                android.R.id.text1, values);
+        alert.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSelectedUrl = values[which];
+            }
+        });
+        alert.create().show();
     }
 
     @Override
@@ -199,6 +288,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
+        // A search started from this dialog must not outlive it.
+        cancelSearch();
 
         if (positiveResult) {
             String value = mUrl.getText().toString();
